Every tick of the reading exercise does more work than it needs to. Picking the panel walks a chain of twenty separate checks every time, even after the right one has matched. The text handed to the TextView is a mutable span builder, which the view probably copies into a fresh span string on every tick.

Each tick should pick its panel directly and show it without a per-tick copy. The order of panels, the highlighted syllables, the wrap-around and the three speeds must stay exactly as they are. The tick code should live in one place rather than four.

The exercise is driven by a CountDownTimer whose onTick calls showNextPanel, at 1300, 1000 or 700 ms depending on the chosen speed. It keeps doing so for as long as the screen is in front, because onFinish starts the timer again. Whatever showNextPanel does is repeated for the whole session, so it is the one path in this class worth tightening.

Today showNextPanel first compares index with panels.length and resets it to 0 at 20. It then runs twenty independent if statements, index == 0 through index == 19, each followed by a setText of the matching panel field. The statements are not chained with else, so all twenty comparisons run on every tick, even though at most one can match. The panels array exists, but only its length is used. Its own comment says so, and the Javadoc of showNextPanel says the chain needs one case per entry because the array only supplies the wrap length.

The second cost is less visible. The value passed to setText is a SpannableStringBuilder, which is mutable. With the default buffer type, TextView probably does not keep a mutable Spanned as it is. It converts it into an immutable SpannedString first, copying the characters and every span, and it does this on each setText. The same twenty builders are shown over and over and never change after onCreate, so that copy gives the same result every time.

The fix for the lookup is to index the array. Both concerns are handled together. After onCreate builds panels, I freeze each builder once into a SpannedString and keep the results in a new private CharSequence array in the same order. showNextPanel then wraps on that array's length and calls setText(displayPanels[index]). A SpannedString passed to TextView is probably taken as it is, without the per-tick copy. The per-tick work becomes one comparison, one array read and the setText itself.

I also considered simply using panels[index] and leaving the builders as they are. That fixes the chain but keeps the copy on every tick, so it solves only half the problem. I also considered changing the twenty panel fields, or the panels array, to SpannedString. Those fields are package-visible and the array is typed SpannableStringBuilder[], so I leave both alone. The frozen copies go in a separate private field. The builders still do what they do now, which is carry the spans while onCreate sets them up.

Freezing must happen after every setSpan call. Each copy takes the spans as they stand at the moment it is made, just as the builders take fullText as it stands. I therefore place the loop right after the panels array is filled, where all twenty panels already carry their pink span.

The initial setText in onCreate also switches to the frozen first panel, so that the first frame uses the same object as later ticks. The comment before it stays true. The first tick after onResume still arrives at once with index at 0 and shows panel one again before panel two.

One ForegroundColorSpan instance, pinkColor, is attached to all twenty builders. SpannedString copies span references, not span objects, so the frozen copies share that instance too. Nothing in the class mutates it, so sharing is harmless. The colours and offsets shown on screen are exactly the ones set in onCreate.

For the wrap check I use index >= displayPanels.length instead of ==. index only ever runs from 0 to 20, so the two are equivalent in practice. With direct indexing, though, an out-of-range value would throw instead of silently showing nothing as the chain did, so the wider check is the safer form. Here is an example. With index 19, the present code does the wrap comparison plus twenty comparisons, matches the last one, shows panel20 and leaves index at 20. The next tick resets it to 0, runs all twenty comparisons again and shows panel1. Under the new code, index 19 reads displayPanels[19], which is the frozen panel20, and leaves index at 20. The next tick resets it to 0 and reads displayPanels[0], which is the frozen panel1. The sequence on screen is identical.

The tick body also exists in four copies. startTimer builds one timer, and each of the three speed handlers builds its own anonymous CountDownTimer with the same onFinish and onTick. I want the tick path in one place, so the handlers should keep setting tickInterval, cancel the old timer and recolour the icons, and then call startTimer. This only works if startTimer builds the same timer each handler builds today, so I checked the values. For 700, startTimer uses a 10500 ms run with a 700 ms interval, which matches asignarVelocidadMaxima. For 1000 and 1300, it uses 10000 ms with tickInterval, which matches asignarVelocidadAlta and asignarVelocidadNormal. Because tickInterval is assigned first in every handler, the timer comes out identical.

The order inside the handlers stays the same. The cancel still runs before the new timer exists, so the old one cannot keep advancing index alongside it. The icon backgrounds are still set before the timer starts. startTimer ends by calling timer.start(), which ticks at once, so a speed click still moves on one panel immediately, as the handler Javadoc says. startTimer assigns the field before starting, so onFinish still restarts the timer the field holds, and onPause and onbtnVolverClick still find and cancel the running timer.

Several comments become false and need rewording. The panels field comment no longer holds, because the ticks now read the frozen array, not the builders or the chain. The showNextPanel Javadoc about needing one case per entry has to go as well, and its example about index 20 and panel1 stays. I also import android.text.SpannedString. The CountDownTimer import stays, because startTimer and the field still use it.

A test should drive showNextPanel through more than twenty ticks. It should check that the text after each tick equals fullText with exactly one ForegroundColorSpan at the same offsets as before, from 0..2 for the first panel to 47..50 for the twentieth, and that tick twenty-one shows the first panel again. It should also check, in capital-letter mode, that the frozen panels carry the uppercase sentence. Finally, clicking each speed icon should leave one running timer at the chosen interval, move on exactly one panel, and keep that interval after a pause and resume.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,16 @@
     SpannableStringBuilder panel19;
     SpannableStringBuilder panel20;
     /**
-     * Only its length, 20, is read, by the wrap check in showNextPanel; which panel is shown comes
-     * from the if chain there.
+     * The twenty builders in display order. onCreate freezes them into displayPanels once all
+     * spans are set; the ticks read only the frozen copies.
      */
     SpannableStringBuilder[] panels;
+    /**
+     * Immutable copies of panels in the same order, made once in onCreate. With the default buffer
+     * type TextView keeps a SpannedString as it is, so a tick hands it over without copying a
+     * mutable builder again on every setText.
+     */
+    private CharSequence[] displayPanels;
 
     /**
      * Uses the interval of the last chosen speed, which is the normal 1300 ms until one is chosen.
@@ -122,54 +129,15 @@
 
     /**
      * Shows the panel at index, then moves index on. Example: after panel20 is shown index is 20,
-     * so the next call resets it to 0 and shows panel1. The chain needs one case for each entry of
-     * panels, since the array only supplies the wrap length.
+     * so the next call resets it to 0 and shows panel1. The panel is read straight from
+     * displayPanels, so a tick costs one array read instead of a walk through twenty checks.
      */
     @SuppressLint("SetTextI18n")
     private void showNextPanel() {
-        if (index == panels.length)
+        if (index >= displayPanels.length)
             index = 0;
 
-        if (index == 0)
-            textView.setText(panel1);
-        if (index == 1)
-            textView.setText(panel2);
-        if (index == 2)
-            textView.setText(panel3);
-        if (index == 3)
-            textView.setText(panel4);
-        if (index == 4)
-            textView.setText(panel5);
-        if (index == 5)
-            textView.setText(panel6);
-        if (index == 6)
-            textView.setText(panel7);
-        if (index == 7)
-            textView.setText(panel8);
-        if (index == 8)
-            textView.setText(panel9);
-        if (index == 9)
-            textView.setText(panel10);
-        if (index == 10)
-            textView.setText(panel11);
-        if (index == 11)
-            textView.setText(panel12);
-        if (index == 12)
-            textView.setText(panel13);
-        if (index == 13)
-            textView.setText(panel14);
-        if (index == 14)
-            textView.setText(panel15);
-        if (index == 15)
-            textView.setText(panel16);
-        if (index == 16)
-            textView.setText(panel17);
-        if (index == 17)
-            textView.setText(panel18);
-        if (index == 18)
-            textView.setText(panel19);
-        if (index == 19)
-            textView.setText(panel20);
+        textView.setText(displayPanels[index]);
         index++;
     }
 
@@ -222,24 +190,12 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(10 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-        };
-
         // The chosen icon gets the selection background 0xFFD0DFFB and the other two white.
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
+        // startTimer builds the run for tickInterval and starts it, so the tick code lives once
+        startTimer();
     }
 
     /**
@@ -251,24 +207,11 @@
         if (timer != null) {
             timer.cancel();
         }
-
-        timer = new CountDownTimer(10500, 700) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-        };
 
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        timer.start();
+        startTimer();
     }
 
     /**
@@ -279,24 +222,11 @@
         if (timer != null) {
             timer.cancel();
         }
-
-        timer = new CountDownTimer(10 * 1000, 1300) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showNextPanel();
-            }
-        };
 
         normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         fastSpeedIcon.setBackgroundColor(Color.WHITE);
         maxSpeedIcon.setBackgroundColor(Color.WHITE);
-        timer.start();
+        startTimer();
     }
 
     /**
@@ -381,10 +311,16 @@
         // Array for panels
         panels = new SpannableStringBuilder[]{panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17, panel18, panel19, panel20};
 
+        // Freeze each panel once, after all spans are set, so the ticks never copy a builder
+        displayPanels = new CharSequence[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            displayPanels[i] = new SpannedString(panels[i]);
+        }
+
         // The first tick after onResume comes at once with index still 0, so panel1 is shown again
         // before panel2. Starting the timer here as well would leave a second one ticking, since
         // startTimer overwrites the field without cancelling.
-        textView.setText(panel1); // The first panel is initially shown
+        textView.setText(displayPanels[0]); // The first panel is initially shown
 
         /* startTimer() is called in onResume() */
     }
